QR code sizes and error levels do not know their own printer values. The values sit in two separate arrays, matched to the enum constants only by position, so reordering or inserting a constant silently prints the wrong size or level, or fails on an index. Please make each size and error level own its value, and let other printer code ask a constant for it directly. Every command sent today must keep exactly the same bytes. ERROR_LEVEL_VALUES and SIZE_VALUES must stay public, with the same contents, because other printer code reads them by ordinal.

The two enums are bare lists of names: L, M, Q, H for the error level and SMALL, MEDIUM, LARGE for the size. What those names mean to a printer is written somewhere else, in ERROR_LEVEL_VALUES as 0, 1, 2, 3 and in SIZE_VALUES as 4, 6, 8. The only link between a name and its number is the ordinal. The comment at the top of the file admits this, saying that the enum order must match the arrays.

That rule is enforced by nothing. Suppose someone puts a smaller size in front of SMALL and forgets the array. SMALL then has ordinal 1 and yields 6 dots where it should yield 4, MEDIUM yields 8, and LARGE has ordinal 3, which is past the end of a three-element array, so it throws. The first two cases are the worse ones: the code compiles, a symbol comes out, and it is simply the wrong size.

The error level is more deceptive still, because its values happen to equal the ordinals. Swapping two constants, say for alphabetical order, changes the correction level sent to the printer without any number in the file looking wrong. Nothing in the enum declaration hints that order carries meaning, so the person making that swap has to have read a comment elsewhere to know better.

I want the number to sit on the constant. Each ErrorLevel takes its printer value as a constructor argument and each Size takes its module size in dots, with a getter on each. Then a new constant cannot be declared without a value, since the compiler demands the argument, and the order of declaration stops mattering to the bytes this class builds. The getters are public because other printer code has the same need and should not have to go through an ordinal.

I considered keeping the arrays as the source and merely checking their lengths against the enums. That catches a missing entry but not a swap, which is the silent failure. A switch over the constants inside toBytes would also work, but the size is needed in both the TSPL command and the ESC header, and the numbers would still live away from the names they belong to.

The arrays cannot go away. The AIDL printer indexes both of them with the ordinal of the item's size and error level, so they have to remain public int arrays in ordinal order. I therefore keep them, but allocate them from the number of constants and fill them in a static block from the getters. They become a view of the enums and not a second list to maintain, so that caller gets a correct entry even after a constant is added or moved. The enums do not refer back to the outer class, so there is no initialisation cycle to worry about.

Concrete values show that nothing moves. For MEDIUM and Q, the present lines look up index 1 and get 6, and look up index 2 and get 2, so the size command ends in 0x06 and the error level command in 0x32. With the values on the constants, MEDIUM gives 6 and Q gives 2 directly, and the same two bytes come out. For LARGE on a TSPL printer, buildQrCodeCommand receives 8 either way. It also still receives the ErrorLevel constant itself, so that call keeps its shape.

Two edge cases deserve a thought. A null size or error level fails with a NullPointerException today on the ordinal call, and it will fail the same way on the getter call. The other is that a public array can be written to: at present, code that overwrites an entry of SIZE_VALUES also changes what toBytes sends, and afterwards it would not. I doubt anyone does that, and it is probably worth a quick search, but I regard the new behaviour as the sounder one. The comment at the top must change too, since its warning about matching orders no longer holds.

A test should pin the numbers themselves: 0, 1, 2, 3 for L, M, Q, H and 4, 6, 8 for SMALL, MEDIUM, LARGE, through the getters. It should then check that each array has one entry per constant and that the entry at every ordinal equals the getter's answer, which protects the ordinal lookups. Last, it should compare the ESC bytes for each combination of size and error level with literal expectations, so that the last byte of each of those two commands is fixed independently of the enums.

@@ -1,8 +1,9 @@
 /*
  * Chooses the bytes for one QR code by the printer's protocol. TSPL printers get a text command.
  * Protocols other than ESC, and Sprt58Printer, get the raw GB2312 content. Other ESC printers get
- * that content framed by size, error level, store and print commands. Size and error level are
- * looked up in the value arrays by enum ordinal, so the enum order must match the arrays.
+ * that content framed by size, error level, store and print commands. Each size and error level
+ * carries its own printer value. The public value arrays are filled from the enums, by ordinal,
+ * for callers that look the values up there.
  */
 package com.youzan.cashier.support.model;
 
@@ -19,18 +20,57 @@
  */
 public class QrCodeItem implements IPrintItem {
 
-    public enum ErrorLevel {L, M, Q, H}
+    public enum ErrorLevel {
+        L(0), M(1), Q(2), H(3);
 
-    public enum Size {SMALL, MEDIUM, LARGE}
+        private final int value;
+
+        ErrorLevel(int value) {
+            this.value = value;
+        }
+
+        /**
+         * The printer's error correction level.
+         */
+        public int getValue() {
+            return value;
+        }
+    }
+
+    public enum Size {
+        SMALL(4), MEDIUM(6), LARGE(8);
+
+        private final int moduleDots;
+
+        Size(int moduleDots) {
+            this.moduleDots = moduleDots;
+        }
+
+        /**
+         * The module size in dots.
+         */
+        public int getModuleDots() {
+            return moduleDots;
+        }
+    }
 
     /**
      * Per ErrorLevel ordinal: the printer's error correction level.
      */
-    public static final int[] ERROR_LEVEL_VALUES = {0, 1, 2, 3};
+    public static final int[] ERROR_LEVEL_VALUES = new int[ErrorLevel.values().length];
     /**
      * Per Size ordinal: the module size in dots.
      */
-    public static final int[] SIZE_VALUES = {4, 6, 8};
+    public static final int[] SIZE_VALUES = new int[Size.values().length];
+
+    static {
+        for (ErrorLevel level : ErrorLevel.values()) {
+            ERROR_LEVEL_VALUES[level.ordinal()] = level.getValue();
+        }
+        for (Size size : Size.values()) {
+            SIZE_VALUES[size.ordinal()] = size.getModuleDots();
+        }
+    }
 
     private final String content;
     private final ErrorLevel errorLevel;
@@ -58,7 +98,7 @@
     public byte[] toBytes(IPrinter.PagerType pagerType, Class printerClass, Format format, IPrinter.Protocol protocol) {
         Charset gb2312 = Charset.forName("GB2312");
         if (protocol == IPrinter.Protocol.TSPL) {
-            return TSPLHelper.buildQrCodeCommand(content, SIZE_VALUES[size.ordinal()], errorLevel,
+            return TSPLHelper.buildQrCodeCommand(content, size.getModuleDots(), errorLevel,
                     TSPLHelper.getOffsetX(), TSPLHelper.getOffsetY()).getBytes(gb2312);
         }
         // The content must not be null here, since it is encoded in GB2312 before the protocol
@@ -72,8 +112,8 @@
         int length = data.length + 3;
         // The error level is sent as an ASCII digit, 0x30 plus its value, so Q gives 0x32.
         byte[] head = {
-                0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x43, (byte) SIZE_VALUES[size.ordinal()],
-                0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x45, (byte) (0x30 + ERROR_LEVEL_VALUES[errorLevel.ordinal()]),
+                0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x43, (byte) size.getModuleDots(),
+                0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x45, (byte) (0x30 + errorLevel.getValue()),
                 0x1D, 0x28, 0x6B, (byte) (length % 256), (byte) (length / 256), 0x31, 0x50, 0x30};
         // Prints the stored symbol, so it must come after the data.
         byte[] print = {0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x51, 0x30};
